Presigned queries can only be built properly for long-term credentials today. Temporary credentials consist of an access key, a secret key and a session token, and the service expects that token in the presigned url as X-Amz-Security-Token. There is no way to hand the token to the signer, and the query it returns never contains it.

Let callers optionally supply a session token when building a presigned query. The token should be covered by the signature and appear, safely encoded, in the returned query string. Callers that supply no token must get exactly the result they get now.

buildPresignedQuery takes an access key and a secret key and nothing else about the credentials. It puts X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date and X-Amz-SignedHeaders into theQueryParams, turns that map into the canonical query, and later assembles the result from a fixed set of six parameters. Temporary credentials have a third part, the session token, and neither the signature of the method nor the fixed result has room for it.

A caller can half work around this by putting X-Amz-Security-Token into theQueryParams itself. The map goes into canonicalQueryString as a whole, so the token is signed, but the returned string leaves it out. The caller then has to know that it must append the token by hand, and how to encode it. The same is true of any ordinary query parameter, but a session token belongs to the credentials, so the signer should carry it.

I want an additional form of buildPresignedQuery with the token as a last argument, next to the access key and the secret key. Storing the token on the signer instead would split the credentials between the object and the call, while both keys used here already arrive per call. The five-argument form has to stay, because AwsSigV4Authenticator calls buildPresignedQuery for its own query string. It simply passes null for the token, so there is still only one signing path.

I considered returning the token whenever the map happens to contain it, which would need no new argument. That would change the result for anyone who already puts it in the map and appends it afterwards: their url would carry the token twice. Tying the new behaviour to the explicit argument avoids that. The order matters too. The token must be in the map before canonicalQueryString runs, otherwise the url would contain a parameter that the signature does not cover.

Encoding needs care. Session tokens usually contain plus signs, slashes and equals signs, and a raw plus in a query string is commonly read as a space. So the map gets the raw token and the returned string gets the percent-encoded one. This relies on canonicalQueryString encoding values itself. It probably does, since X-Amz-Credential goes into the map with raw slashes as well, but I still have to check that before relying on it. URLEncoder with the charset name "UTF-8" declares a checked exception, which I turn into an IllegalStateException so that the public method declares nothing new. The other parameters are appended exactly as they are now.

Take the token "AQo+d/8=" with X-Amz-Expires set to "300". Today, with the token placed in the map by the caller, the result goes from &X-Amz-Expires=300 straight to &X-Amz-SignedHeaders=, and the token is missing. With the token passed as the new argument, &X-Amz-Security-Token=AQo%2Bd%2F8%3D sits between those two. With null, nothing is put in the map and nothing is appended, so the six parameters come out in their present order.

An empty token counts as no token, because configuration that leaves the value blank should behave like long-term credentials and not send an empty parameter. One thing to know is that the token stays in the caller's map afterwards, just as the other X-Amz values do. Somebody who reuses that map for a later call without a token would still have the old one signed. I won't strip it in that case, since a caller may have put it there on purpose. The comment about only six parameters being returned also has to mention the token.

A test should pin down that the five-argument form and a null or empty token yield no X-Amz-Security-Token, that a token with special characters appears once and encoded, and that the map holds the raw value. Because the date is taken from the clock inside the method, comparing whole signatures between two calls would be fragile, so I would compare parameter names and the token value instead.

@@ -3,7 +3,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core.StringUtils;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.HexCodec;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,6 +33,24 @@
                                       String theReqPayload,
                                       String theAccessKey,
                                       String theSecretKey) {
+        return buildPresignedQuery(theHeaders, theQueryParams, theReqPayload, theAccessKey, theSecretKey, null);
+    }
+
+    /**
+     * Builds the presigned query for temporary credentials, which come with a session token.
+     *
+     * @param theHeaders      - headers of interest; Host is added to it
+     * @param theQueryParams  query string parameters, if any; the X-Amz- parameters are added to it, including the session token
+     * @param theReqPayload   - a SHA256 hash of the request payload, or "UNSIGNED-PAYLOAD"
+     * @param theSessionToken - the raw (not URI encoded) session token; null or empty for long-term credentials
+     * @return the AWS query string parameters, with X-Amz-Security-Token among them if a session token was given
+     */
+    public String buildPresignedQuery(Map<String, String> theHeaders,
+                                      Map<String, String> theQueryParams,
+                                      String theReqPayload,
+                                      String theAccessKey,
+                                      String theSecretKey,
+                                      String theSessionToken) {
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");		// SimpleDateFormat is not thread-safe, which is why we create it here.
@@ -64,6 +84,12 @@
         theQueryParams.put("X-Amz-Date", requestUTC);
         theQueryParams.put("X-Amz-SignedHeaders", headerSignedNames);
 
+        // The session token has to be signed too, so it must be in the map before the canonical query is built.
+        boolean hasSessionToken = theSessionToken != null && !theSessionToken.isEmpty();
+        if (hasSessionToken) {
+            theQueryParams.put("X-Amz-Security-Token", theSessionToken);
+        }
+
         // X-Amz-Expires must already be in theQueryParams; it is signed here and read back below.
         String queryParams = canonicalQueryString(theQueryParams);     	// this can be empty
         // Build the canonical request
@@ -81,17 +107,31 @@
         // Build query parameters string
         StringBuilder qpBuilder = new StringBuilder();
 
-        // Only the six X-Amz parameters are returned. The caller must append any other query
-        // parameters itself, since they were signed too.
+        // Only the six X-Amz parameters are returned, plus the session token if one was passed in.
+        // The caller must append any other query parameters itself, since they were signed too.
         qpBuilder.append("X-Amz-Algorithm=" + theQueryParams.get("X-Amz-Algorithm"));
         qpBuilder.append("&X-Amz-Credential=" + theQueryParams.get("X-Amz-Credential"));
         qpBuilder.append("&X-Amz-Date=" + theQueryParams.get("X-Amz-Date"));
         // Without a caller-supplied X-Amz-Expires, this appends the text "null".
         qpBuilder.append("&X-Amz-Expires=" + theQueryParams.get("X-Amz-Expires"));
+        if (hasSessionToken) {
+            qpBuilder.append("&X-Amz-Security-Token=" + encodeSessionToken(theSessionToken));
+        }
         qpBuilder.append("&X-Amz-SignedHeaders=" + theQueryParams.get("X-Amz-SignedHeaders"));
         qpBuilder.append("&X-Amz-Signature=" + HexCodec.toHexString(signature).toLowerCase());
 
         return qpBuilder.toString();
     }
 
+    /**
+     * Session tokens usually contain '+', '/' and '=', which must not appear raw in a query string value.
+     */
+    private static String encodeSessionToken(String theSessionToken) {
+        try {
+            return URLEncoder.encode(theSessionToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
